The registration and password recovery tests only show that the new password works when they log in through TestApp.login. Nothing shows that the password login screen accepts it, that a recovery retires the old password, or that it leaves other accounts alone. A recovery that merely added a second valid password would pass today. Please have the account tests cover these outcomes on the screen a user really sees, for both registered and recovered accounts, including the server's refusal of a wrong or replaced password. Keep every check that exists now.

findAndResetPassword walks through FindPasActivity and PhoneEmailFindPasActivity for 13800000011, sets the password newpass1, checks the return to LoginActivity and the toast, and then makes one claim about the result: TestApp.login with 13800000011 and newpass1 returns a user with that userTel. registerThenLogIn ends in the same way, with 13911110000 and lotus123. Both are positive checks, and neither says what must no longer work.

That leaves a real gap for recovery, because the point of a reset is replacement. Suppose the server kept the old password valid beside the new one. The final assertion would still receive 13800000011 for newpass1, so the test would pass. It would also pass if the reset overwrote the password of every account, because no second account is ever consulted.

There is a smaller gap in how the login is done. TestApp.login is a test helper, and it probably takes a shorter route than a user does. The password login screen has its own fields, agreement box and login button, and logInByAccountAndPassword already drives them. A password that was just registered or recovered should get through that screen too, since it is where the user types it next.

The refusal needs an account whose old password is certain. For 13800000011 these tests never state one, so a refusal there could simply mean that I guessed wrongly. The account 13800000000 is better, because logInByAccountAndPassword logs it in with 123456. I therefore leave findAndResetPassword on its present account and add a separate case that recovers 13800000000. That case first logs in with 123456, so the later refusal can only come from the change.

I considered registering a fresh account with a known password and then recovering it. The code helper makes that fragile: it waits until server.sentCode is non-null for the account. Registration would already have left a code for the same phone, so the wait could end at once and type the registration code into the recovery screen. An account that has not requested a code in the test avoids this without touching the helper.

Two tests now need the same recovery steps, so those steps move into a private helper that takes the phone and the new password. Every assertion in them goes along: the title 找回密码, the class of the second screen, the class name of LoginActivity and the toast 修改成功，请登录. The recovery of 13800000011 is thus checked as strictly as before, and that of 13800000000 equally so.

Opening PasswordLoginActivity with the hongFaFlag extra also becomes shared. logInByAccountAndPassword keeps its own sequence, because it starts with empty fields and later changes only the password, and a helper that fills everything at once would lose both points. It only takes the opened screen from the common place.

For the attempts themselves I want each one to start clean. CacheUtil may still hold a user from TestApp.login, and then a check on the cached user could be satisfied before the screen has done anything. So the cache is cleared before every attempt. The case that recovers 13800000000 also clears it between its first login and the recovery, so that the recovery screens run for somebody who is logged out.

Toasts carry the same danger. The refusal is recognised by 账号或密码错误 as the latest toast, and an earlier refusal would leave exactly that text behind. ShadowToast.reset discards the recorded toasts before each attempt, so the text has to come from the attempt being judged. The file already uses ShadowToast, so no import is needed.

An accepted attempt is judged by waiting until the cached userTel equals the account. With the cache cleared beforehand, that value can only come from the login just made, and it also says which user it was. A refused attempt waits for the server's message and then checks that the cached loginBean holds no token. The second check matters because a screen could show the message and still store a session.

Take 13800000000 with 123456 as an example, on a server that accepts both old and new passwords after a recovery. The present lines never try the old password after a recovery, so nothing fails. Under the new lines the recovery sets newpass2, and then 123456 is entered on the password screen. The toast 账号或密码错误 never appears, so the wait ends false and the assertion fails with the account in its message. On a correct server 123456 is refused and newpass2 then puts 13800000000 into the cache.

The other direction is covered by the recovery of 13800000011. After newpass1 is accepted on the screen, 13800000000 must still get in with 123456. A reset that ignored the phone and wrote newpass1 to all accounts satisfies the present assertion, because 13800000011 does log in with newpass1. With the added check the demo account is refused and the test fails. For registration, lotus123 must be accepted and lotus124 refused, which rules out a server that stores the account but ignores its password.

The order of steps matters in one respect. The recovery helper calls TestApp.started to obtain the next screen, which probably takes the next activity that has been launched. A successful login on PasswordLoginActivity may launch another screen, and that could then be mistaken for the recovery screen. For this reason the initial login with 123456 goes through TestApp.login, and all attempts on the password screen come after the recovery. That TestApp.login launches nothing is an assumption, which still has to be checked by running the case.

These checks pin down the outcome without depending on how the server stores passwords; the only text they rely on for a refusal is the one that logInByAccountAndPassword already expects. The cost is a few more taps, each with the fixed pause in click, and that seems fair for what they prove. The comment at the top of the file describes how success is judged, so it has to mention the password screen and the refusal as well. The top-level helpers shared with AccountRulesTest keep their signatures, since everything new is private to this class.

@@ -4,8 +4,10 @@
  * scan. Each test starts with a fresh server and an emptied user cache, fills fields with type,
  * taps with click, ticks the agreement with agree and reads each verification code from the server
  * through code. Success is judged by the user that CacheUtil holds, or by logging in again through
- * TestApp.login, so a change counts only once the server keeps it. The top-level helpers at the
- * end are internal and are also used by AccountRulesTest in the same package.
+ * TestApp.login, so a change counts only once the server keeps it. A password set by registration
+ * or recovery is also tried on the password login screen, and a replaced one must be refused
+ * there. The top-level helpers at the end are internal and are also used by AccountRulesTest in
+ * the same package.
  */
 package com.lorrefen.common.ui
 
@@ -92,8 +94,7 @@
     }
 
     @Test fun logInByAccountAndPassword() {
-        val login = Robolectric.buildActivity(PasswordLoginActivity::class.java,
-            Intent(app, PasswordLoginActivity::class.java).putExtra("hongFaFlag", 0)).setup().get() // as LoginActivity opens it
+        val login = openPasswordLogin()
         // Both fields are still empty, so this tap must stop at the screen's own check before any
         // request is sent.
         click(login, R.id.pas_login_txt)
@@ -127,26 +128,29 @@
         // account then proves the server stored it.
         assertTrue(TestApp.await { register.isFinishing })
         assertEquals("13911110000", TestApp.login("13911110000", "lotus123").userTel)
+        // The account must also get in through the screen a user sees, and only with the password
+        // it was given.
+        assertPasswordAccepted("13911110000", "lotus123")
+        assertPasswordRefused("13911110000", "lotus124")
     }
 
     @Test fun findAndResetPassword() {
-        val find = Robolectric.buildActivity(FindPasActivity::class.java).setup().get()
-        assertEquals("找回密码", find.findViewById<com.base.widget.BaseTitleBar>(R.id.findpas_bar).titleText.toString()) // the bar's title
-        // Picks the phone method; with no choice made, the next button shows a message and opens
-        // nothing.
-        click(find, R.id.findpas_phone_lay)
-        click(find, R.id.findpas_next_txt)
-        val reset = TestApp.started()
-        assertEquals(PhoneEmailFindPasActivity::class.java, reset.javaClass)
-        type(reset, R.id.phonefind_phone_edit, "13800000011")
-        click(reset, R.id.phonefind_getcode_txt)
-        code(reset, R.id.phonefind_code_edit, "13800000011")
-        type(reset, R.id.phonefind_pas_edit, "newpass1")
-        agree(reset)
-        click(reset, R.id.phonefind_login_txt)
-        assertEquals(LoginActivity::class.java.name, TestApp.started().javaClass.name) // back to login
-        assertEquals("修改成功，请登录", ShadowToast.getTextOfLatestToast())
+        recoverPassword("13800000011", "newpass1")
         assertEquals("13800000011", TestApp.login("13800000011", "newpass1").userTel)
+        assertPasswordAccepted("13800000011", "newpass1")
+        // The demo account took no part in this recovery, so its own password must still work.
+        assertPasswordAccepted("13800000000", "123456")
+    }
+
+    @Test fun recoveryRetiresTheOldPassword() {
+        // Shows that the old password is right to begin with; otherwise the refusal below would
+        // prove nothing about the recovery.
+        assertEquals("13800000000", TestApp.login("13800000000", "123456").userTel)
+        // Someone who recovers a password is logged out.
+        CacheUtil.clearCacheUser()
+        recoverPassword("13800000000", "newpass2")
+        assertPasswordRefused("13800000000", "123456")
+        assertPasswordAccepted("13800000000", "newpass2")
     }
 
     @Test fun adminLogsIn() {
@@ -220,6 +224,57 @@
         assertTrue(TestApp.await { TestApp.texts(auth).contains("登录成功") })
     }
 
+    /** Goes through password recovery by phone, from the choice of method back to the login screen. */
+    private fun recoverPassword(phone: String, password: String) {
+        val find = Robolectric.buildActivity(FindPasActivity::class.java).setup().get()
+        assertEquals("找回密码", find.findViewById<com.base.widget.BaseTitleBar>(R.id.findpas_bar).titleText.toString()) // the bar's title
+        // Picks the phone method; with no choice made, the next button shows a message and opens
+        // nothing.
+        click(find, R.id.findpas_phone_lay)
+        click(find, R.id.findpas_next_txt)
+        val reset = TestApp.started()
+        assertEquals(PhoneEmailFindPasActivity::class.java, reset.javaClass)
+        type(reset, R.id.phonefind_phone_edit, phone)
+        click(reset, R.id.phonefind_getcode_txt)
+        code(reset, R.id.phonefind_code_edit, phone)
+        type(reset, R.id.phonefind_pas_edit, password)
+        agree(reset)
+        click(reset, R.id.phonefind_login_txt)
+        assertEquals(LoginActivity::class.java.name, TestApp.started().javaClass.name) // back to login
+        assertEquals("修改成功，请登录", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Opens the password login screen as LoginActivity opens it. */
+    private fun openPasswordLogin(): PasswordLoginActivity =
+        Robolectric.buildActivity(PasswordLoginActivity::class.java,
+            Intent(app, PasswordLoginActivity::class.java).putExtra("hongFaFlag", 0)).setup().get()
+
+    /** Sends the account and password from a new password login screen, with nobody logged in. */
+    private fun tryPassword(account: String, password: String) {
+        // Neither a user cached by an earlier step nor the toast of an earlier refusal may decide
+        // the outcome of this attempt.
+        CacheUtil.clearCacheUser()
+        ShadowToast.reset()
+        val login = openPasswordLogin()
+        type(login, R.id.pas_phone_edt, account)
+        type(login, R.id.pas_password_edt, password)
+        agree(login)
+        click(login, R.id.pas_login_txt)
+    }
+
+    /** The password login screen logs this very account in. */
+    private fun assertPasswordAccepted(account: String, password: String) {
+        tryPassword(account, password)
+        assertTrue("$account was not logged in", TestApp.await { CacheUtil.getCacheBaseUser().userTel == account })
+    }
+
+    /** The server turns the password away, and the screen leaves nobody logged in. */
+    private fun assertPasswordRefused(account: String, password: String) {
+        tryPassword(account, password)
+        assertTrue("$account was not refused", TestApp.await { ShadowToast.getTextOfLatestToast() == "账号或密码错误" })
+        assertTrue("$account holds a token", CacheUtil.getCacheBaseUser().loginBean?.token.isNullOrEmpty())
+    }
+
     /** Types the code the server "sent" to the account. */
     private fun code(a: Activity, id: Int, account: String) {
         // Fails with the account named when the server never records a code, rather than typing a
